An oval whose outline is painted with a line material, but has no line color, is treated as if it had no outline at all. Its computed bounds leave out the half of the stroke that lies outside the radius, so that part can be clipped or left stale when repainted. If the oval is also filled, clicks on the outer half of the stroke miss the shape. A material outline should count toward bounds and hit testing exactly as a colored outline does. Ovals with colored outlines or no outline should behave as they do today.

Painting already treats a line material as a full outline. When `oval.getLineMaterial()` is set, it sets a foreground pattern and calls `drawPath` with the line width applied through `setLineAttributes`, even if there is no line color. The stroke is centred on the ellipse, so half of the line width falls outside the radius. The geometry methods, however, decide whether an outline exists only from the color.

In `update()`, the border is `(oval.getLineColor() == null) ? 0 : oval.getLineWidth() / 2.0`. Take an oval of radius 10 with line width 4 and a material stroke but no line color. The padded half extent stays at 10, while the painted stroke reaches 12. The figure bounds are therefore two units too small on every side. The outer part of the ring probably gets clipped or is not repainted when the shape moves.

`containsPoint` has the matching gap. For a filled oval, the band is widened by half the line width only when `lineColor` is non-null. For the same filled oval with a material stroke and tolerance 0, `lineWidth` is 0 and the outer radius is 10. A click at (11, 0) relative to the centre lands on visible stroke and still misses. Unfilled ovals are not affected. Their condition is already false, so they always get `tolerance + oval.getLineWidth() / 2.0`.

The fix is to count the line material wherever the line color is consulted for geometry. In `update()`, an outline exists when either the color or the material is present. In `containsPoint`, the "filled without a line" shortcut applies only when `lineColor` and `oval.getLineMaterial()` are both null. With this, the example above gets a border of 2 and a half extent of 12. The hit test gets an outer radius of 12, so (11, 0) is a hit. The inner radius of 8 does not matter here because the oval is filled.

I keep each method on the signal it uses today: `oval.getLineColor()` in `update()` and the `lineColor` field in `containsPoint`. I only add the material check alongside it. I could unify both on the field, but `update()` computes bounds before `createLineColor` runs. Moving those calls, or switching signals, could change behaviour for colored ovals, which should stay exactly as they are.

While here, I pull the "has any fill" test into a small private helper. `containsPoint` spells out `fillColor != null || oval.getFillMaterial() != null` once and its negation again in the return expression. Keeping the two copies in sync by hand is how a case like this one gets missed. A helper reads the same in both places, and the outcome is identical: `!hasFill()` is exactly `fillColor == null && oval.getFillMaterial() == null`. I leave paint untouched, since it already handles materials, and I leave `relevantProperties` alone. I do not want to guess property names that other parts of the editor may emit.

Edge cases need some care. A material stroke with line width 0 gives a border of 0, the same as today. A shape with both a line color and a line material pads by half the width, as before. With neither, nothing changes in `update`. In `containsPoint`, the unfilled ring test is unchanged for all combinations, because the only altered condition is the filled branch. The comments in `update()` and in `containsPoint` describe the border and band in terms of line color alone, and the one at the top of the class does not mention the material, so they need adjusting to mention the material.

A test should build a filled oval with radius 10, line width 4, a line material and no line color. It should check that the bounds span 24 units across at rotation 0. It should also check that `containsPoint(11, 0, 0)` relative to the centre is a hit while (13, 0) is not. A second case with a line color and no material should confirm that the bounds and hit results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse centred on (x, y) and rotated; when the circle flag is set, Radius X is used
  * for both axes. update() pads the radii by half the line width, rotates the box corners and takes
- * their absolute bounds. paintFigure() fills and then strokes one closed arc path, preferring
+ * their absolute bounds; a line material counts as an outline just like a line color.
+ * paintFigure() fills and then strokes one closed arc path, preferring
  * material patterns over colors. containsPoint() undoes group, position and rotation, then tests
  * against an outer ellipse grown by tolerance. When there is no fill, it also tests against an
  * inner ellipse, so only the ring counts as a hit.
@@ -93,9 +94,11 @@
 
 	@Override
 	public void update() {
-		// The border is half the line width, and zero when there is no line color. Example: radius
-		// 10 with line width 4 gives a padded half extent of 12 before rotation.
-		double border = (oval.getLineColor() == null) ? 0 : oval.getLineWidth() / 2.0;
+		// The border is half the line width, and zero when there is neither a line color nor a
+		// line material, since paintFigure strokes with either. Example: radius 10 with line width
+		// 4 gives a padded half extent of 12 before rotation.
+		boolean hasLine = oval.getLineColor() != null || oval.getLineMaterial() != null;
+		double border = hasLine ? oval.getLineWidth() / 2.0 : 0;
 		double minX = oval.getX() - oval.getRadiusX() - border;
 		double maxX = oval.getX() + oval.getRadiusX() + border;
 		double minY = oval.getY() - getRadius() - border;
@@ -121,9 +124,9 @@
 		Utilities.translatePoints(coordinates, -oval.getX(), -oval.getY());
 		Utilities.rotatePoints(coordinates, -oval.getRotation(), 0, 0);
 
-		// For a filled oval without a line color, the edge accepts hits only within tolerance.
-		// Otherwise the band is also widened by half the line width.
-		double lineWidth = (lineColor == null && (fillColor != null || oval.getFillMaterial() != null))
+		// For a filled oval with neither a line color nor a line material, the edge accepts hits
+		// only within tolerance. Otherwise the band is also widened by half the line width.
+		double lineWidth = (lineColor == null && oval.getLineMaterial() == null && hasFill())
 			? tolerance
 			: tolerance + oval.getLineWidth() / 2.0;
 		// Example: radius 10, line width 4 and tolerance 0 give an inner radius of 8 and an outer
@@ -140,9 +143,13 @@
 		// without fill, only the ring between the inner and outer ellipse is hit
 		return !(
 			coordinates[0] / (radiusX2 * radiusX2) + coordinates[1] / (radiusY2 * radiusY2) > 1 ||
-			(fillColor == null && oval.getFillMaterial() == null)
+			!hasFill()
 				&& !(coordinates[0] / (innerRadiusX * innerRadiusX) + coordinates[1] / (innerRadiusY * innerRadiusY) > 1)
 		);
+	}
+
+	private boolean hasFill() {
+		return fillColor != null || oval.getFillMaterial() != null;
 	}
 
 	private double getRadius() {
